When a user cancels a status change that covers two records and the name of just one of them cannot be loaded, no cancelled notification appears at all. The name that was found is thrown away, and the user gets no confirmation of the cancel. In that case we should show the ordinary single cancelled notification for the record whose name is available, whether that is the primary or the secondary one. When both names load, the two-record notification must stay as it is. When neither loads, still show nothing. Keep logging the error whenever a name is missing.

cancelMultiple asks dataProvider.loadCancelResult for the primary name and then for the secondary name, and keeps them in pSaName and sSaName. If either is null, it logs "get SA name failed" and returns null. Otherwise it builds a MultiCancelled inform notification. The header comment spells out what that null means: when any needed name is missing, nothing is shown.

The cause is the single condition pSaName == null || sSaName == null, which treats three different situations as one. Losing both names really leaves nothing to say. Losing only one still leaves a usable name and the ID it belongs to, yet the function discards both. The second load already runs even when the first returns null, so the information needed for a better answer is in hand at the point where it is dropped.

Take primary ID "A1" with the name "SA-0012" and secondary ID "B2" with a null name. Today the condition is true, the error is logged and the result is null, so the user sees nothing. With the new branches the error is still logged once, and the result is a notification built from SingleCancelled("A1") with itemName "SA-0012". In the mirrored case, where "A1" gives null and "B2" gives "SA-0013", today's result is null again, while the new one comes from SingleCancelled("B2") with itemName "SA-0013".

The mirrored case is where a shortcut would go wrong. Calling cancelSingle(primaryRecordId) as the fallback looks tempting, but it would load the primary name a second time and would still produce nothing when the primary is the missing one. The ID and the name also have to travel together, because a single notification that carries the primary ID and the secondary name would describe the wrong record. I therefore choose the branch from the two names already loaded and pass the matching ID with each.

Another option is to keep MultiCancelled and put an empty string or the raw record ID in place of the missing name. I don't want that, because the wording around firstItemName and secondItemName is probably a sentence that expects two real names, and a gap or an internal ID would read badly. The single form already exists for exactly one name and needs no new text. Its weakness is that it says nothing about the other record, so the user could think only one was covered. I accept that as better than silence, and the error log still records that a name was missing.

To build the single form from two places, I move its construction out of cancelSingle into a small private function that takes a record ID and a name. cancelSingle then only loads the name and hands it on, which also removes the early return from inside its let block. For a non-null name it still builds SingleCancelled with the primary ID, and for a null name it still returns null. I give the two-name form the same treatment, so the when expression in cancelMultiple reads as a plain choice between both names, only the primary, only the secondary, and none. These functions stay suspend like the ones that call them, so the factory call is made from the same kind of context as before.

I keep the loads sequential and in their current order. Running them concurrently is a separate question, and loadCancelResult may do more than read a name, so I don't want to alter its timing here. The comment above the loads gains the reason why the second one must run after a null first result, because the fallback now depends on it. The header sentence about any missing name becomes false, so it has to describe the new outcome, and the class comment should state the rule too.

Nothing changes for the code that uses this class. The generated Dagger component constructs ASCStatusCancelExecutor, and the receiver holds it in ascCancelExecutor. I leave the constructor alone, and the only new functions are private. One thing still has to be checked: SingleCancelled has so far been given only the primary ID here, so whatever consumes that ID, probably the tap target or the notification's identity, should accept a secondary ID equally well.

A test should cover all four combinations of names for a two-record cancel. With both names present, the factory should receive MultiCancelled with the primary ID and the names in primary, secondary order. With one name present, it should receive SingleCancelled with the ID and the name of that same record, and the mirrored case deserves its own test because mixing up the IDs is the likeliest mistake. With neither name, the factory should not be called. It is also worth asserting that each ID is loaded exactly once, so that the fallback never turns into a repeat load.

@@ -3,7 +3,8 @@
  * loads a cancel-result name for the primary record. When both a secondary ID and a secondary
  * status exist, it also loads a name for the secondary record. The notification factory builds a
  * single or multi cancelled inform notification from those names, and the launcher shows it. If
- * any needed name is null, nothing is shown.
+ * only one of two needed names is found, the single notification is shown for that record. If no
+ * name is found, nothing is shown.
  */
 package com.salesforce.fieldservice.ui.autostatuschange.notification
 
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Cancel status change notification handler
+ * Cancel status change notification handler.
+ * A two-record cancel is still confirmed when only one of the records has a name.
  */
 internal class ASCStatusCancelExecutor(
     private val analytics: ASCAnalytics,
@@ -55,33 +57,49 @@
     }
 
     private suspend fun cancelMultiple(primaryRecordId: String, secondaryRecordId: String): Notification? {
-        // Both names are loaded one after the other, even when the first one is null.
+        // Both names are loaded one after the other, even when the first one is null, because the
+        // secondary name alone is enough for a single notification.
         val pSaName = dataProvider.loadCancelResult(primaryRecordId)
         val sSaName = dataProvider.loadCancelResult(secondaryRecordId)
 
-        // One missing name drops the whole multi notification rather than showing a partial one.
-        return if (pSaName == null || sSaName == null) {
+        if (pSaName == null || sSaName == null) {
             logger.error("get SA name failed")
-            null
-        } else {
-            factoryLazy.get()
-                .createInformNotification(
-                    NotificationType.Inform.MultiCancelled(primaryRecordId).also {
-                        it.firstItemName = pSaName
-                        it.secondItemName = sSaName
-                    }
-                )
+        }
+
+        // With one name missing, the single notification carries the ID and name of the other record.
+        return when {
+            pSaName != null && sSaName != null ->
+                createMultiNotification(primaryRecordId, pSaName, sSaName)
+            pSaName != null -> createSingleNotification(primaryRecordId, pSaName)
+            sSaName != null -> createSingleNotification(secondaryRecordId, sSaName)
+            else -> null
         }
     }
 
     private suspend fun cancelSingle(primaryRecordId: String): Notification? {
-        // Returns early with the built notification; a null name falls through to the null return.
-        dataProvider.loadCancelResult(primaryRecordId)?.let {
-            return factoryLazy.get().createInformNotification(
-                NotificationType.Inform.SingleCancelled(primaryRecordId)
-                    .also { item -> item.itemName = it }
-            )
+        // A null name leaves nothing to show, so no notification is built.
+        return dataProvider.loadCancelResult(primaryRecordId)?.let {
+            createSingleNotification(primaryRecordId, it)
         }
-        return null
+    }
+
+    private suspend fun createSingleNotification(recordId: String, name: String): Notification? {
+        return factoryLazy.get().createInformNotification(
+            NotificationType.Inform.SingleCancelled(recordId)
+                .also { item -> item.itemName = name }
+        )
+    }
+
+    private suspend fun createMultiNotification(
+        primaryRecordId: String,
+        primaryName: String,
+        secondaryName: String
+    ): Notification? {
+        return factoryLazy.get().createInformNotification(
+            NotificationType.Inform.MultiCancelled(primaryRecordId).also {
+                it.firstItemName = primaryName
+                it.secondItemName = secondaryName
+            }
+        )
     }
 }
